Whoever starts a toolbox talk fetch can only learn that a page has arrived, and that signal comes before anything from the page is in the database. Nothing tells them when the talks, notes, photos, signatures and signature images are actually stored, or how many of each there were. A caller should be able to ask, optionally, to be told after each of these five writes: which kind was written, for which page, and how many objects. Kinds with nothing to store should still be reported, with zero. Fetches that do not ask must behave as they do today.

The only progress signal in this chain is `manager.onPageLoaded(cls, pageNumber)`, and its own comment says that it runs as soon as the page arrives, before any database write for that page. After it come five writes: the page through `dbWritePage`, then notes, photos, signatures and signature images through `putListAsObservable`. Each of the four later steps ends in `.map { retval }`, which throws away whatever the put emitted and hands the page on. Anyone who wants to show real progress, or to know how far storage got, has nothing to hold on to.

The natural place for the report is therefore the `map` that already follows each put. It runs when the put has emitted, and it has `retval` and `pageNumber` in scope. I turn it into a small block that calls the listener and then returns `retval`, so the next step still receives the same page object and can read the `_id` values from it. The talks step has no such `map` yet, so `dbWritePage(it)` gains one that reports and returns the page it was given.

The listener becomes a third constructor parameter, `onStepWritten`, a nullable function that defaults to null. `FetchDataManager` builds this class with `this` and `cls` by position, so that call keeps compiling and gets a fetch without reports. Every report goes through `?.invoke`, so with null the new blocks do nothing except return the page. I put the option on the constructor and not on `call`, because `call` implements `Func1` and its signature is fixed.

I considered moving `onPageLoaded` to the end of the chain instead. That would change when the manager hears about a page, and other code probably relies on the early signal, since the manager method takes a class and so looks shared between fetches. It would also say nothing about counts or about the steps in between. Keeping the early signal and adding a separate, later one leaves the present meaning intact.

A single report per page, after the last write, would be smaller. But if the photo put fails after talks and notes are stored, a single final report never comes, and the caller cannot tell a page that stored nothing from one that stopped halfway. With one report per step, the last one received shows how far the page got. A caller who cares only about whole pages can wait for `SIGNATURE_IMAGES`, the last step in the chain.

To name the steps I add a small enum, `ToolboxTalksWriteStep`, with its entries in the order the writes run. Strings would leave callers comparing text, and five separate callbacks would swell the constructor for little gain. The page number travels with each report, because a listener that serves the whole fetch otherwise could not tell which page a count belongs to.

The counts need the lists to have names. Today each list is built inline as the argument of `putListAsObservable`, so its size is gone by the time `map` runs. I lift each into a local `val` just before the put and pass that in. The lambdas that set `answerId`, `ownerId` and the owner types, and the `setImageFilenameIfExist` calls, stay as they are and still run before the put, because `flatMap` and `map` on these results build the list at once.

Take page 2 with two talks. The first has three notes, one photo and one signature with an image; the second has no notes or photos and two signatures, only one of them with an image. Today the outside hears `onPageLoaded` for page 2 and nothing more from these steps. With a listener it then gets talks 2, notes 3, photos 1, signatures 3 and signature images 2, each with page number 2. The last figure is 2 and not 3 because `mapNotNull` drops the signature without an image, and I count the list that is actually put.

The other case worth checking is a page with one bare talk. The lists for the last four steps are all empty, but each is still passed to the put, as it is today. The chain already depends on the put emitting for an empty list, or later steps would never run, so the listener gets talks 1 and then four zeros. I do not skip zero counts, because then `SIGNATURE_IMAGES` could not serve as the end of a page.

A listener that throws does so inside `map`, so Rx turns it into an error on the stream and the fetch fails there. I leave that alone: swallowing it would hide a caller's bug, and only callers that pass a listener are exposed. The listener also runs on whatever thread the put emits on, so one that touches the UI has to switch threads itself.

A test should give the two-talk page above to a stubbed service and database and check the five reports in order, with their page number and counts, each arriving only after its own put has emitted. A second should use the bare talk and expect the zeros. A third should make the photo put fail and expect reports for talks and notes only. A last one should build the class with two arguments and check that the same lists reach the database.

@@ -15,9 +15,24 @@
 import rx.Observable
 import rx.functions.Func1
 
+/** The writes that store one page of toolbox talks, in the order they run. */
+internal enum class ToolboxTalksWriteStep {
+    TALKS,
+    NOTES,
+    PHOTOS,
+    SIGNATURES,
+    SIGNATURE_IMAGES
+}
+
+/**
+ * If given, onStepWritten is called after each write of a page with the step, the page number and
+ * how many objects were written. A step with nothing to store still reports, with 0, so
+ * SIGNATURE_IMAGES always marks the end of a stored page.
+ */
 internal class FetchDataManagerFetchToolboxTopicsAndTalksClosure3(
     val manager: FetchDataManager,
-    val cls: KClass<*>) : Func1<ToolboxTalk?, Observable<Unit>> {
+    val cls: KClass<*>,
+    val onStepWritten: ((ToolboxTalksWriteStep, Int, Int) -> Unit)? = null) : Func1<ToolboxTalk?, Observable<Unit>> {
     /**
      * Page numbering here is fixed at 1 rather than taken from getPageNumber. A null cursor sends
      * a null updatedAt; otherwise the cursor's updatedAt goes to the service as the filter.
@@ -27,7 +42,7 @@
             manager.service.getToolboxTalks(pageNumber, cursor?.updatedAt)
                 .flatMap {
                     // This runs as soon as the page arrives, before any database write for that
-                    // page.
+                    // page. The writes themselves are reported through onStepWritten.
                     manager.onPageLoaded(cls, pageNumber)
                     // the owner types are the client's own (not in the JSON): a talk's put hashes its photos and signatures
                     it.results.forEach { talk -> talk.photos.forEach { it.ownerType = ImageOwnerType.TOOLBOX_TALK }
@@ -35,10 +50,14 @@
                     // The value this emits becomes retval for every following step, which reads
                     // talk._id from it.
                     manager.dbWritePage(it)
+                        .map { page ->
+                            onStepWritten?.invoke(ToolboxTalksWriteStep.TALKS, pageNumber, page.results.size)
+                            page
+                        }
                 }
                 .flatMap { retval ->
                     // Write ToolboxNotes
-                    manager.db.putListAsObservable(
+                    val notes =
                             retval.results.flatMap { talk -> talk.notes.map {
                                 // Each note is tied to its talk twice: answerId gets the talk's
                                 // local _id and externalAnswerId gets the server id.
@@ -46,12 +65,16 @@
                                     answerId = talk._id
                                     externalAnswerId = talk.id
                                 }
-                            } })
-                        .map { retval }
+                            } }
+                    manager.db.putListAsObservable(notes)
+                        .map {
+                            onStepWritten?.invoke(ToolboxTalksWriteStep.NOTES, pageNumber, notes.size)
+                            retval
+                        }
                 }
                 .flatMap { retval ->
                     // Write ToolboxPhotos
-                    manager.db.putListAsObservable(
+                    val photos =
                             retval.results
                                 .flatMap { talk -> talk.photos.map {
                                     // The owner type was already set before the page write. What
@@ -62,12 +85,16 @@
                                         ownerType = ImageOwnerType.TOOLBOX_TALK
                                         ownerId = talk._id
                                     }
-                                } })
-                        .map { retval }
+                                } }
+                    manager.db.putListAsObservable(photos)
+                        .map {
+                            onStepWritten?.invoke(ToolboxTalksWriteStep.PHOTOS, pageNumber, photos.size)
+                            retval
+                        }
                 }
                 .flatMap { retval ->
                     // Write ToolboxSignature
-                    manager.db.putListAsObservable(
+                    val signatures =
                             retval.results
                                 .flatMap { talk -> talk.signatures.map {
                                     // Signatures get the same owner type again plus the talk's _id
@@ -77,12 +104,16 @@
 
                                     it
                                 }
-                                })
-                            .map { retval }
+                                }
+                    manager.db.putListAsObservable(signatures)
+                        .map {
+                            onStepWritten?.invoke(ToolboxTalksWriteStep.SIGNATURES, pageNumber, signatures.size)
+                            retval
+                        }
                 }
                 .flatMap { retval ->
                     // Write ToolboxSignatureImages
-                    manager.db.putListAsObservable(
+                    val signatureImages =
                         retval.results
                             .flatMap { it.signatures.mapNotNull { it.image?.apply {
                                 // Inside apply, this is the image and it is the signature, so the
@@ -92,8 +123,12 @@
                                 manager.setImageFilenameIfExist(this)
                                 ownerType = ImageOwnerType.SIGNATURE
                                 ownerId = it._id } }
-                            })
-                        .map { retval }
+                            }
+                    manager.db.putListAsObservable(signatureImages)
+                        .map {
+                            onStepWritten?.invoke(ToolboxTalksWriteStep.SIGNATURE_IMAGES, pageNumber, signatureImages.size)
+                            retval
+                        }
                 }
         }
 }
